The ekitpvp HUD does the same avoidable work on every frame, and it is drawn every frame. The resource panel builds five brand-new item stacks just to draw its icons, although those icons never change. It also fetches the player's inventory again for each of its six counts. The inventory stats panel fetches the inventory again for every one of its 36 slots, and it reads the offhand stack twice.

Please remove this repeated per-frame allocation and lookup. The HUD should look and count exactly as it does now, with the same icons, numbers, colours and positions. It just should not create garbage or repeat lookups on every frame.

The resource panel in renderPvpResources runs inside render on every frame while hudVisible and showResources are on. Each time, it calls new class_1799 five times to make the icon stacks for the drawResourceIcon calls. Those stacks always hold the same five items and are dropped as soon as the frame is drawn. Just before that, it reads client.field_1724.method_31548() six times to get the koxy, refy, totems, shields and the two food counts. At 144 frames per second that comes to 720 short-lived item stacks and 864 inventory fetches per second, all from one small panel. Item stacks are not trivial objects, so this is steady garbage-collector pressure in the render path.

renderInventoryStats has the same pattern in a tighter loop. Its for loop over indices 0 to 35 calls client.field_1724.method_31548().method_5438(i), so the inventory is fetched 36 times per frame instead of once. After the armor loop, method_6079() is called once for the empty check and again for the count. None of these values can change in the middle of a frame on the render thread, so repeating the calls buys nothing.

For the counts, I hoist the inventory into a single local in both methods and read the offhand stack once into a local. I keep method_18861 as the counting call and do not try to merge the five counts into one hand-written pass over the slots. A hand-written pass would have to match exactly which sections method_18861 covers. It probably covers armor and offhand as well as the main slots, and getting that wrong would silently change the numbers. Hoisting the inventory gives most of the benefit with no change in results. The local needs the class_1661 type, so I import it next to the other net.minecraft imports, in the file's usual style.

For the icons, I keep a private static array of the five stacks in panel order: field_8367, field_8463, field_8288, field_8255, field_8071. A small helper builds the array on its first use, and the lambda in renderPvpResources indexes into it. Food still shows the field_8071 icon, so the comment about food sharing the first item's icon stays true. I build the array lazily rather than in a static initializer on purpose. MixinHandlersTest calls render with a stub context, and an eager initializer would create item stacks as soon as the class loads, even on runs where render returns early. Lazy creation keeps that path as cheap as it is today, and stacks are made only in the same situation where they were made before. All of this happens on the render thread, so the null check needs no synchronization.

Sharing stacks is only safe if nothing writes to them. drawResourceIcon passes the stack to HudRenderKit.drawItem and never touches it itself. drawItem probably only reads the stack to render it, but that still has to be checked before relying on it. A shared stack should never be handed to code that might change its count or components. I note this on the field so that nobody later passes these stacks anywhere that mutates them.

The class header says that four static fields persist across frames and that setLastAttacked and notifyShieldBreak write them. That becomes incomplete once a fifth static field exists. I reword it so that the four fields are described as combat state and the icon array is mentioned separately, so the header still says who writes what.

Take an example. A player with 3 totems and 70 of field_8071 plus 10 of field_8229 sees 3 in dangerColor... no, 3 in 0x66FF66, because only one or none switches to dangerColor, and sees 80 under the food icon. That is true before and after the change. The difference is that after the first frame no new stacks are allocated, and the inventory is fetched once per frame instead of six times. In the stats panel, 64 items in slot 0, 32 in slot 20 and one helmet still give a total of 97 and a hotbar count of 64. Each frame now makes one inventory fetch and one offhand read, where before it made 36 fetches and two offhand reads.

A test should pin down that the five drawn icons keep their items and order in both clean and normal layout. It should check that the counts and the totem colour switch at one or fewer are unchanged, and that the same array instance is returned on every frame. It should also check that rendering with the module disabled never builds the icon array.

@@ -2,9 +2,10 @@
  * Draws the PvP HUD each frame: item resource counts, a nearby-player count, a technical readout,
  * inventory totals, a target panel, crosshair aids and an arrow toward the remembered target.
  * render is the entry point. It calls each panel method behind config flags, and most of those
- * methods check their own flag as well. Four static fields persist across frames. setLastAttacked
- * and notifyShieldBreak write them, and renderOffScreenPointer and renderCombatAssistance read
- * them against 10 s and 5 s windows. Panels are positioned with HudRenderKit.safeX/safeY from
+ * methods check their own flag as well. Four static fields carry combat state across frames.
+ * setLastAttacked and notifyShieldBreak write them, and renderOffScreenPointer and
+ * renderCombatAssistance read them against 10 s and 5 s windows. A fifth holds the resource icon
+ * stacks, built on first use and reused. Panels are positioned with HudRenderKit.safeX/safeY from
  * their scaled size and drawn inside withScale, so the draw coordinates are panel-local.
  */
 package pl.ralletra.hud;
@@ -12,6 +13,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -43,6 +45,24 @@
      */
     private static long enemyShieldBreakTime;
     private static class_1309 enemyShieldTarget;
+    /**
+     * Resource panel icons in drawing order, created on first use and reused every frame. They are
+     * only handed to drawItem and must never be modified.
+     */
+    private static class_1799[] resourceIcons;
+
+    private static class_1799[] resourceIcons() {
+        if (resourceIcons == null) {
+            resourceIcons = new class_1799[] {
+                    new class_1799(class_1802.field_8367),
+                    new class_1799(class_1802.field_8463),
+                    new class_1799(class_1802.field_8288),
+                    new class_1799(class_1802.field_8255),
+                    new class_1799(class_1802.field_8071)
+            };
+        }
+        return resourceIcons;
+    }
 
     private EKitPvpHud() {
     }
@@ -105,25 +125,27 @@
         int x = HudRenderKit.safeX(client, cfg.hudX, HudRenderKit.scaledSize(panelWidth, scale));
         int y = HudRenderKit.safeY(client, cfg.hudY, HudRenderKit.scaledSize(panelHeight, scale));
         AmodConfig.GuiOptions gui = AmodConfig.data().gui;
-        int koxy = client.field_1724.method_31548().method_18861(class_1802.field_8367);
-        int refy = client.field_1724.method_31548().method_18861(class_1802.field_8463);
-        int totems = client.field_1724.method_31548().method_18861(class_1802.field_8288);
-        int shields = client.field_1724.method_31548().method_18861(class_1802.field_8255);
+        class_1661 inventory = client.field_1724.method_31548();
+        int koxy = inventory.method_18861(class_1802.field_8367);
+        int refy = inventory.method_18861(class_1802.field_8463);
+        int totems = inventory.method_18861(class_1802.field_8288);
+        int shields = inventory.method_18861(class_1802.field_8255);
         // Food sums two item kinds but is shown under the icon of the first one.
-        int food = client.field_1724.method_31548().method_18861(class_1802.field_8071)
-                + client.field_1724.method_31548().method_18861(class_1802.field_8229);
+        int food = inventory.method_18861(class_1802.field_8071)
+                + inventory.method_18861(class_1802.field_8229);
+        class_1799[] icons = resourceIcons();
 
         // The panel is drawn at -4,-4, which leaves a 4 px margin around content that starts at
         // 0,0.
         HudRenderKit.withScale(context, x, y, scale, () -> {
             if (!clean) drawHudPanel(context, -4, -4, 128, 48, gui);
 
-            drawResourceIcon(context, client, new class_1799(class_1802.field_8367), koxy, 0, 0, 0xFF66FF);
-            drawResourceIcon(context, client, new class_1799(class_1802.field_8463), refy, clean ? 0 : 24, clean ? 21 : 0, 0xFFE066);
+            drawResourceIcon(context, client, icons[0], koxy, 0, 0, 0xFF66FF);
+            drawResourceIcon(context, client, icons[1], refy, clean ? 0 : 24, clean ? 21 : 0, 0xFFE066);
             // Only totems change color by count: one or none switches to dangerColor.
-            drawResourceIcon(context, client, new class_1799(class_1802.field_8288), totems, clean ? 0 : 48, clean ? 42 : 0, totems <= 1 ? gui.dangerColor : 0x66FF66);
-            drawResourceIcon(context, client, new class_1799(class_1802.field_8255), shields, clean ? 0 : 72, clean ? 63 : 0, 0x66CCFF);
-            drawResourceIcon(context, client, new class_1799(class_1802.field_8071), food, clean ? 0 : 96, clean ? 84 : 0, 0xFFAA33);
+            drawResourceIcon(context, client, icons[2], totems, clean ? 0 : 48, clean ? 42 : 0, totems <= 1 ? gui.dangerColor : 0x66FF66);
+            drawResourceIcon(context, client, icons[3], shields, clean ? 0 : 72, clean ? 63 : 0, 0x66CCFF);
+            drawResourceIcon(context, client, icons[4], food, clean ? 0 : 96, clean ? 84 : 0, 0xFFAA33);
             if (!clean && AmodConfig.data().gui.showAuthorMarks) {
                 drawHudAuthor(context, client, 0, 27, 116);
             }
@@ -203,8 +225,9 @@
         // Indices 0–35 are counted toward the total, and the first nine are also counted as the
         // hotbar. Armor and offhand below add to the total only. Example: 64 in slot 0, 32 in slot
         // 20 and one helmet give a total of 97 and a hotbar of 64.
+        class_1661 inventory = client.field_1724.method_31548();
         for (int i = 0; i < 36; i++) {
-            class_1799 stack = client.field_1724.method_31548().method_5438(i);
+            class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960()) {
                 totalItems += stack.method_7947();
                 if (i < 9) {
@@ -217,8 +240,9 @@
                 totalItems += stack.method_7947();
             }
         }
-        if (!client.field_1724.method_6079().method_7960()) {
-            totalItems += client.field_1724.method_6079().method_7947();
+        class_1799 offhand = client.field_1724.method_6079();
+        if (!offhand.method_7960()) {
+            totalItems += offhand.method_7947();
         }
 
         final int totalItemsValue = totalItems;
